The Single returned by `getDynamicLinkString` is supposed to end with one success or one error, whatever happens to the Firebase lookup, but some outcomes escape it. A cancelled lookup leaves the subscriber waiting forever. A link that cannot hold query parameters throws inside the callback instead of reaching the subscriber. An error that arrives after the subscriber has disposed can crash the app.

Every outcome should reach a live subscriber exactly once, and a late error should never bring the app down. Tokens, the existing missing-token error and Firebase failures must be delivered as they are today.

`getDynamicLinkString` wraps a Firebase task in `Single.create` and translates the task's callbacks into emitter calls. The comment above it says that each path ends the Single with one success or error. That is the right contract, but the code only keeps it for a task that succeeds with an ordinary link or fails while somebody is still subscribed. I find three outcomes where it breaks, and they do not all have the same effect: the first two leave a live subscriber with nothing, and the third can crash the app after the subscriber has disposed.

The first is cancellation. A Google Play services `Task` can succeed, fail or be cancelled, and a cancelled task calls neither its success listener nor its failure listener. Only those two are registered today, so the emitter is never touched and the Single never terminates. Nothing here cancels the lookup itself, so this is probably rare, but the splash screen is what calls this function, and a screen that waits on a Single that never ends is a bad way to start an app.

The second is the read of the token. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has no hierarchical part and therefore no query to parse. The call runs inside the success listener, long after the `Single.create` lambda has returned, so RxJava's own try/catch around that lambda no longer applies. The exception is thrown on the thread that runs the listener, which by default is the main thread, and the subscriber hears nothing.

The third is disposal. In RxJava 2, `onSuccess` on a disposed emitter is silently ignored, but `onError` is not: the error goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. If the user leaves the screen while the lookup is running and the lookup then fails, an error that nobody needs any more can crash the app. The same applies to the "Cannot get token parameter." error, which is an ordinary result when the app is opened without a link.

Two inputs show the difference. For a link whose query is `token=abc`, the present code reads "abc" and emits it, and the new code does the same, because a hierarchical `Uri` still goes through `getQueryParameter("token")`. For an opaque link such as `mailto:someone?token=abc`, the present code throws `UnsupportedOperationException` out of the listener. In the new code `readTokenParameter` sees that `isOpaque` is true and returns null, so a live subscriber receives the existing "Cannot get token parameter." error.

I treat the opaque link as a link without a token instead of wrapping the read in a try/catch and forwarding the exception. To a caller the two situations mean the same thing: there is a link, but no token can be taken from it. A try/catch would also need care about its extent. If it covered `emitter.onSuccess`, it could catch an exception thrown by downstream code and present it as a lookup problem. An explicit check before the read has no such trap.

For cancellation I add an `addOnCanceledListener` next to the two existing listeners. Replacing everything with one `addOnCompleteListener` would also work, but it would need branches on the state of the task and would rewrite the success and failure paths, which are mostly fine. The new listener sends a `CancellationException`, so a caller can tell this case apart from a missing token or a Firebase failure if it ever wants to. With the third listener in place, a finished task calls exactly one of the three, which makes the comment about each outcome true.

For disposal I use `tryOnError` instead of checking `isDisposed` before `onError`. The check leaves a gap in which the subscriber can dispose between the two calls, whereas `tryOnError` decides and delivers in one step and returns false when the error cannot be delivered. All three error paths need this behaviour, so they go through one small private function, `emitError`. When `tryOnError` returns false, the function writes the throwable to Timber, because dropping it without a trace would make a real Firebase problem harder to find. `tryOnError` arrived in RxJava 2.1.1, so the RxJava version in the build should be confirmed, although any reasonably recent 2.x has it.

Inside the `Single.create` lambda I also name the emitter, where the code now relies on the implicit `it`. The nested listeners use that `it` from an outer scope, which is already hard to follow with two of them. A third listener that takes no parameter of its own would make it worse.

For callers the signature stays the same, and so do the emitted tokens, the missing-token message and the throwable passed on from a Firebase failure. What they can notice is an error in two situations that gave them nothing before, the cancelled lookup and the opaque link, and the absence of a crash after disposal. The splash screen probably handles errors from this Single already, since a missing token produces one, but it is worth checking that its handler does not depend on a particular exception type.

Tests should replace the Firebase task with one they control. A cancelled task must give exactly one `CancellationException`, and a success with an opaque link must give the "Cannot get token parameter." error. A failure must pass its own exception through, and a link with `token=abc` must still emit "abc". For disposal, the test should install a handler with `RxJavaPlugins.setErrorHandler`, dispose the subscription, let the task fail, and assert that the handler is never called.

@@ -1,44 +1,59 @@
 /*
  * Resolves an incoming intent through Firebase Dynamic Links and emits its token query parameter
- * from an RxJava Single. The JWT payload is then decoded into a MagicLinkToken, whose type is
+ * from an RxJava Single. A lookup that fails, is cancelled or finds no token ends that Single with
+ * an error. The JWT payload is then decoded into a MagicLinkToken, whose type is
  * checked against LinkType and whose exp is compared with the current time.
  */
 package com.cyvovik.android.customer.utils
 
 import android.content.Intent
+import android.net.Uri
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.cyvovik.android.customer.consts.AuthorizationType
 import com.cyvovik.android.customer.data.entities.account.MagicLinkToken
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.serialization.json.Json
 import org.apache.commons.lang3.EnumUtils
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 object DynamicLinkUtils {
 
+    /**
+     * Emits the token of the dynamic link held by the intent. Ends with an error when the link has
+     * no readable token, or when the lookup fails or is cancelled.
+     */
     fun getDynamicLinkString(intent: Intent) : Single<String> {
         // Single.create wraps the callback-based Firebase task, so nothing starts until
-        // subscription, and each path ends the Single with one success or error.
-        val observable: Single<String> = Single.create {
+        // subscription. A finished task calls exactly one of the three listeners below, so each
+        // outcome ends the Single with one success or error.
+        val observable: Single<String> = Single.create { emitter ->
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
                     Timber.e("There is dynamic link! ${pendingDynamicLinkData?.link != null}")
-                    val tokenString = pendingDynamicLinkData?.link?.getQueryParameter("token")
+                    val tokenString = readTokenParameter(pendingDynamicLinkData?.link)
                     if(tokenString != null) {
                         Timber.e("Token string received")
-                        it.onSuccess(tokenString)
+                        emitter.onSuccess(tokenString)
                     } else {
-                        // A missing pending link or a link without a token parameter both surface
-                        // as an error rather than an empty value.
-                        it.onError(Throwable("Cannot get token parameter."))
+                        // A missing pending link, a link without a token parameter and a link that
+                        // cannot hold query parameters all surface as an error rather than an
+                        // empty value.
+                        emitError(emitter, Throwable("Cannot get token parameter."))
                     }
                 }
                 .addOnFailureListener { throwable ->
-                    it.onError(throwable)
+                    emitError(emitter, throwable)
                     Timber.e("Getting dynamic link failed")
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither of the listeners above.
+                    emitError(emitter, CancellationException("Getting dynamic link was cancelled."))
+                    Timber.e("Getting dynamic link cancelled")
                 }
         }
         return observable
@@ -75,6 +90,29 @@
     }
 
     /**
+     * Returns the token query parameter of the link, or null when there is none to read.
+     */
+    private fun readTokenParameter(link: Uri?) : String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri such as
+        // "mailto:someone", and an exception thrown in a task listener reaches no subscriber.
+        if(link == null || link.isOpaque) {
+            return null
+        }
+        return link.getQueryParameter("token")
+    }
+
+    /**
+     * Ends the Single with the error unless its subscriber has already disposed it.
+     */
+    private fun emitError(emitter: SingleEmitter<String>, throwable: Throwable) {
+        // onError on a disposed emitter goes to RxJavaPlugins.onError, which by default crashes
+        // the app. tryOnError returns false there instead.
+        if(!emitter.tryOnError(throwable)) {
+            Timber.e(throwable, "Dynamic link error dropped after disposal")
+        }
+    }
+
+    /**
      * isValidMagicLinkToken matches token types against these constant names.
      */
     enum class LinkType (
